The test camera helpers go silent when something goes wrong. Waiting for CameraX to shut down can loop forever without output, and a failed shutdown passes unnoticed. Stopping a recording that is unknown or already stopped does nothing visible, and a stop reason or error is dropped. Print a line to stderr in each case, leaving the events sent and the control flow as they are.

The `while` loop in `shutdownCameras` idles the main looper and sleeps 10 ms until the future reports done. If the future never completes, the loop never ends and prints nothing, so the test run just hangs. `isDone` is also true for a future that completed with an exception. Nothing calls `get`, so such a failure is lost and would probably show up later as a confusing camera problem in another test. `ShadowRecorder.stop` has similar gaps. A `Recording` that is missing from `pending` hits a bare `return`, and `reason` and `error` are never read. ProfileMediaTest runs with this shadow, so a test there that waits for a Finalize event would get no hint why none came.

I want these cases reported, not turned into new failures. A timeout that throws from `shutdownCameras` is tempting, but it would need a limit that suits slow machines, and it would change what callers get. A repeated line in the output already identifies the hang. I print to stderr instead of using `android.util.Log`, because Robolectric captures `Log` calls and by default does not print them. One small private function adds a common prefix, so the lines are easy to find in a test report.

For the wait I count sleeps instead of reading a clock. Robolectric simulates time for the code it instruments, and a counter avoids the question of which clock applies here. Reporting on every 500th sleep means at least about five seconds pass before the first line, so a normal shutdown should stay quiet. Take a future that never completes. Today it gives no output at all. With the change, a line appears after 500 sleeps, another after 1000, and so on, each including the future's own text. Once the loop ends, `get` on the finished future surfaces any exception. I report it and return normally, as the function does now.

In `stop`, calling it twice for the same `Recording` sends one Finalize event and then returns silently. With the change the second call still sends nothing, but it prints that the stop was ignored, together with `reason` and `error`. Now take a first stop with an `IOException` as `error`. The three-argument `finalize` event that is sent carries no error, so the listener sees an ordinary result today and still does afterwards. The new line names the output file and the dropped values, which explains the mismatch. I compare `reason` with `VideoRecordEvent.Finalize.ERROR_NONE`, since `reason` is probably one of that class's error codes. An ordinary stop therefore prints nothing.

The message in `stop` comes after the cast to `FileOutputOptions`, so another output kind still throws there first. The KDoc of `stop` should mention the reports. A test could capture `System.err`, stop a recording twice, and check that the listener gets exactly one Finalize event while one ignored-stop line is printed. A second case could pass a non-null `error` and check for both the line and the unchanged event. The endless wait is harder to pin down without a future that the test controls, so I would leave that to review.

@@ -36,8 +36,19 @@
     // shutdown returns a future, and the loop keeps draining the main looper between 10 ms sleeps
     // until that future reports done.
     val done = ProcessCameraProvider.shutdown()
-    while (!done.isDone) { shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(10) }
+    var sleeps = 0
+    while (!done.isDone) {
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        Thread.sleep(10)
+        // Counted in sleeps, so that a simulated clock cannot hold the report back.
+        if (++sleeps % 500 == 0) reportCamera("CameraX shutdown still pending after $sleeps sleeps of 10 ms: $done")
+    }
+    // A failed shutdown is reported, not thrown: the caller goes on either way.
+    runCatching { done.get() }.onFailure { reportCamera("CameraX shutdown failed: $it") }
 }
+
+/** Prints to stderr, where a test report shows it; Robolectric does not print android.util.Log by default. */
+private fun reportCamera(message: String) = System.err.println("[ShadowCamera] $message")
 
 /** A back ("0") and a front ("1") camera in Robolectric's CameraManager, described as CameraX's camera2 backend reads them. */
 fun installCameras() {
@@ -144,12 +155,20 @@
     /**
      * Writes the fixed text into the file named by the FileOutputOptions and sends Finalize with
      * that file's Uri. The output options are cast to FileOutputOptions, so a recording prepared
-     * with any other output kind throws here.
+     * with any other output kind throws here. An ignored stop, and a reason or error that the
+     * Finalize event does not carry, are reported on stderr.
      */
     @Implementation
     fun stop(r: Recording, reason: Int, error: Throwable?) {
-        val p = pending.remove(r) ?: return
+        val p = pending.remove(r)
+        if (p == null) {
+            reportCamera("stop ignored, no Finalize sent: $r is unknown or already stopped (reason $reason, error $error)")
+            return
+        }
         val file = (p.get("getOutputOptions") as FileOutputOptions).file
+        if (reason != VideoRecordEvent.Finalize.ERROR_NONE || error != null) {
+            reportCamera("Finalize for $file carries no error, though stop was given reason $reason, error $error")
+        }
         file.writeBytes("stand-in recording".toByteArray())
         send(p, "finalize", OutputResults::class.java.getDeclaredMethod("of", Uri::class.java).apply { isAccessible = true }.invoke(null, Uri.fromFile(file)))
     }
